Two checks in the customer radar test report failures poorly. The first three grid cells are checked one at a time. When a number is wrong, the failure names only the first bad cell and hides what the others hold. The final check compares class-name strings taken from the started intent. If tapping the viewer row starts nothing, the test dies with a NullPointerException instead of a clear failure. I want the three counts compared as one row, and the opened screen checked by its component with a readable message. The test should check at least as much as it does now.

The test builds a known state first. A second user opens the session user's post twice and their profile once. Then the test opens the radar from the home page and reads the grid through the `count` helper. `count` asks the adapter for a fresh view of one cell and returns the text of `R.id.number_tv`. After waiting until cell 0 reads "2次", the test asserts cell 1 and then cell 2 with separate `assertEquals` calls. At the end it taps the viewer row. It takes `shadowOf(radar).getNextStartedActivity()`, chains straight into `getComponent().getClassName()`, and compares that with `ConnectionDataActivity.class.getName()`.

Both endings have a weakness. The cell assertions stop at the first mismatch. Suppose the profile view is not counted and cell 2 reads "0次". The test fails with expected:<[1]次> but was:<[0]次>. That message does not say the value came from the third cell. If cells 1 and 2 were both wrong, the run would show only cell 1. The activity check has a different problem. `getNextStartedActivity()` returns null when nothing was started, so a row that does not react to the tap ends in a NullPointerException on `getComponent()` and never gives an assertion message. Comparing class-name strings is also a roundabout idiom when Android already has a value type for the target of an intent.

For the counts, I want one assertion over the whole row. I'll add a small `counts` helper that calls the existing `count` for each cell from 0 up to the requested number. It collects the texts in a `List<String>`, and the test compares that list with `Arrays.asList("2次", "0次", "1次")`. I keep `count` as it is, because the `TestServer.await` lambda still uses it to wait until cell 0 holds "2次". Waiting on the whole row could be tempting, but if the row never matched, the await would time out with its own failure and the useful list comparison would never run. Keeping the await on cell 0 means the data has arrived before the row is compared. Cell 0 is then asserted again inside the list, which costs nothing.

Take the same example with the profile view missing. The old lines report expected:<[1]次> but was:<[0]次>. The new line reports expected:<[2次, 0次, 1次]> but was:<[2次, 0次, 0次]>, so the position is plain from the output. If everything is right, both versions pass. The new one passes only when all three cells match, exactly as before, so no check becomes weaker.

For the started activity, I'll store the intent in a local `Intent started`, assert it is not null with a message, and then compare `started.getComponent()` against `new ComponentName(radar, ConnectionDataActivity.class)`. `ComponentName` compares both the package and the class name, so this is slightly stricter than the string check. That should be fine: the app probably builds the intent with `new Intent(context, ConnectionDataActivity.class)`, and any context in the app has the same package name as `radar`. I'd still run the test once to confirm the package matches. If the row starts nothing, the new code fails with "tapping the viewer row starts no activity" instead of an NPE. If it starts some other screen, the failure prints two `ComponentName` values, each showing package and class together.

There are other ways I could do this. I could wrap each cell check in a message naming the cell, but that still stops at the first bad cell and repeats the same call three times. I could also turn the grid counts into numbers and compare integers. That would stop checking the "次" suffix the screen shows, which would loosen the test, so I keep the texts as strings.

Some supporting changes are needed. The imports gain `assertNotNull`, `android.content.ComponentName`, `android.content.Intent`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The java imports go after the org block, following the order the file already uses. The file's opening comment describes `count` as the way the grid is read, and it ends with the expected cell values. I'll extend it to mention that `counts` reads a run of cells the same way and that the row is compared as one. I'll also add that the tap must start an activity whose component is the profile screen, so the comment stays true.

There are edge cases in the helper. `counts` relies on the adapter having at least as many cells as requested. If the grid had fewer than three, `getView` would probably throw from the adapter. That is also how `count(grid, 2)` behaves today, so nothing changes there. Each call still passes null as the view to reuse, so every cell reflects the adapter's current data, as the existing comment in `count` says.

No other part of the test needs to change. The setup calls, the home page index, the viewer row assertions on `user_name_tv` and `user_company_name_tv`, and the tap itself stay as they are. The only differences are in how the counts and the started screen are compared, and in the messages a failure produces.

@@ -1,15 +1,19 @@
 /*
  * Creates views of the session user's post and profile by a second user, then opens the customer
  * radar from the home page and checks its counts and its viewer list. count builds a grid cell
- * straight through the adapter and reads its number text, so the grid does not need to be laid
- * out. The viewer opens the post twice and the profile once, so the first three cells are expected
- * to read 2, 0 and 1.
+ * straight through the adapter and reads its number text, and counts reads a run of cells that
+ * way, so the grid does not need to be laid out. The viewer opens the post twice and the profile
+ * once, so the first three cells are expected to read 2, 0 and 1, and they are compared as one
+ * row. Tapping the viewer row must start an activity whose component is the profile screen.
  */
 package com.lw.laowuclub.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The customer radar counts today's views of my posts and lists who viewed them.
  */
@@ -36,6 +44,16 @@
         // A new view is asked for with no view to reuse, so each call reflects the adapter's
         // current data.
         return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.number_tv)).getText().toString();
+    }
+
+    private static List<String> counts(GridView grid, int cells) {
+        // Every cell is read the way count reads one, so a run of cells can be compared at once
+        // and a failure prints every number side by side.
+        List<String> result = new ArrayList<>();
+        for (int cell = 0; cell < cells; cell++) {
+            result.add(count(grid, cell));
+        }
+        return result;
     }
 
     @Test
@@ -59,8 +77,9 @@
         CustomerRadarActivity radar = Ui.next(main, CustomerRadarActivity.class);
         GridView grid = radar.findViewById(R.id.grid_view);
         TestServer.await(() -> "2次".equals(count(grid, 0)));
-        assertEquals("0次", count(grid, 1));
-        assertEquals("1次", count(grid, 2));
+        // The first three cells are compared together so a mismatch shows the whole row rather
+        // than only the first wrong cell.
+        assertEquals(Arrays.asList("2次", "0次", "1次"), counts(grid, 3));
         RecyclerView viewers = Ui.laidOut(radar.findViewById(R.id.recycler_view));
         // Two post views plus a profile view by the same user still produce a single viewer row.
         assertEquals(1, viewers.getChildCount());
@@ -69,7 +88,8 @@
 
         // Tapping the viewer's row opens their profile screen.
         Ui.tap(viewers, viewers.getChildAt(0));
-        assertEquals(ConnectionDataActivity.class.getName(),
-                shadowOf(radar).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(radar).getNextStartedActivity();
+        assertNotNull("tapping the viewer row starts no activity", started);
+        assertEquals(new ComponentName(radar, ConnectionDataActivity.class), started.getComponent());
     }
 }
